Component rows from the server can contain blank fields, and today those fields vanish when the row is split. Every later value moves one column left, so a table can show a value under the wrong heading or look up the IP address of the wrong cluster. If the row ends up too short for its columns, building the table fails.

Each value should stay under its own column, and a cell with no supplied value, including an unknown cluster's IP address, should show the usual "not available" text. Splitting a row should report blank fields as empty strings, wherever they occur. An entirely empty row should still split into no fields.

The fault starts in parseComponentRow. It walks the row with a StringTokenizer on COMP_DELIM, and a tokenizer treats a run of delimiters as one separator, so a blank field leaves no trace in the result. The existing comment there says as much: "a##b" comes back as {"a","b"}, with later columns shifted left. The code that fills the table then reads fields strictly by position through stringsIndex, so it has no means of noticing the shift.

Take a volume row "v01##s5" on an ESS device, where the cluster is the second field. At present it splits into "v01" and "s5", so clusterId becomes "s5" and an IP column asks getClusterIP about something that is not a cluster. With three non-IP columns, the second cell shows "s5" and the third read runs past the end of the array, so the table is not built because of one blank field. With the new lines the split gives "v01", "" and "s5": the first cell is "V01" if its column is the volume column, the second is STR_NA, the third is "s5", and an IP column shows STR_NA.

I want the split to stay a plain split and the display to decide what a blank looks like. Putting STR_NA straight into the result of parseComponentRow would be shorter, but the same array supplies clusterId, and the placeholder would then be passed to the IP lookup as though it were a cluster name. Keeping blanks as empty strings lets the cell code tell "no value" from a real one. String.split with a negative limit does this directly and also keeps blank fields at the end of a row. The delimiter "#" has no special meaning as a regular expression here, so it needs no quoting. The tokenizer import has no further use in the class and goes with it.

An empty row needs care, because split would return one empty string where the tokenizer returns no fields. I return an empty array explicitly so that this result stays as it is. Rows without blank fields are unaffected: "a#b#c" is three fields either way. A row such as "a#b#" now has a third, empty field, and "#a" has an empty first one. That is the intended meaning, but it assumes the server does not use a leading delimiter as mere decoration, which still has to be checked.

Rows can also simply stop early. A small helper, getRowField, returns an empty string for a position beyond the end of the row, and both the cluster choice and the ordinary cells use it. A short row therefore fills its remaining cells with STR_NA. The cost is that a mismatch between the configured columns and the server's fields no longer surfaces as a failure, only as cells marked unavailable. I accept that, since one ragged row should not hide all the others.

The IP column gets its own check. If the type is "ESS" and clusterId is empty, the cell is STR_NA and no lookup happens. I keep the type test in that condition because clusterId is only filled in for "ESS"; without it, an IP column on any other device would quietly turn into a placeholder instead of reaching the cast to ESSDevice as it does now. The uppercase step for volumes becomes the alternative to the placeholder, so the localised text is never altered.

The cell names keep their present form, including the raw comp[i] at the end of ordinary cells, so anything that identifies a row by that name still receives the server's own string. GaugeCreateBean obtains its component rows through getComponentsRows, and it probably just passes the cells on to the table. Only a field that is truly empty counts as missing; one made of spaces is still shown as it arrives.

Tests should pin the split for "a#b#c", "a##b", "a#b#", "#a" and the empty string. For the table, a stub proxy returning "v01##s5" should show the third value under the third non-IP column, the placeholder in the second and in any IP column, and no cluster lookup. A row with fewer fields than columns should fill up with placeholders while the rows after it stay intact.

@@ -14,7 +14,6 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.soap.SOAPException;
@@ -461,21 +460,27 @@
 
     /**
      * This will break apart a String for the component row into something that can
-     * be applied as a table row in a JTable. It will just use a string tokenizer
-     * to break apart the sections of the component item values.
+     * be applied as a table row in a JTable. Blank fields are kept as empty strings,
+     * so every value stays at its own position in the row.
      */
     public String [] parseComponentRow(String value)
     {
-        Vector vec = new Vector();
-        // StringTokenizer skips empty fields: "a#b#c" gives {"a","b","c"}, but "a##b" gives
-        // {"a","b"}, which shifts later columns left. An empty string gives an empty array.
-        StringTokenizer tokenizer = new StringTokenizer(value, COMP_DELIM);
-        while (tokenizer.hasMoreTokens())
-        {
-            vec.add(tokenizer.nextToken());
-        }
-        String [] items = (String [])vec.toArray(new String[0]);
-        return items;
+        // "a##b" gives {"a","","b"}. An empty string gives an empty array.
+        if (value.length() == 0)
+        {
+            return new String[0];
+        }
+        // The negative limit keeps blank fields at the end of the row as well.
+        return value.split(COMP_DELIM, -1);
+    }
+
+    /**
+     * Returns one field of a parsed component row, or an empty string when the row
+     * ends before that field.
+     */
+    private String getRowField(String [] row, int index)
+    {
+        return (index < row.length) ? row[index] : "";
     }
 
     /**
@@ -579,11 +584,11 @@
                         {
                             // Volume rows carry the cluster in their second field, and other
                             // groups carry it in the first.
-                            clusterId = items[i][1];
+                            clusterId = getRowField(items[i], 1);
                         }
                         else
                         {
-                            clusterId = items[i][0];
+                            clusterId = getRowField(items[i], 0);
                         }
                     }
     
@@ -602,14 +607,27 @@
                             // The IP cell name has no raw-row suffix. Row 0 with column "{IP}.x"
                             // gives "0.{IP}.x".
                             name = i + "." + colName;
-                            // An IP column requires the device to be an ESSDevice, or the cast
-                            // fails and is wrapped below.
-                            value = ((ESSDevice)m_device).getClusterIP(clusterId);
+                            if(type.equals("ESS") && clusterId.length() == 0)
+                            {
+                                // The row names no cluster, so there is no IP to look up.
+                                value = STR_NA;
+                            }
+                            else
+                            {
+                                // An IP column requires the device to be an ESSDevice, or the
+                                // cast fails and is wrapped below.
+                                value = ((ESSDevice)m_device).getClusterIP(clusterId);
+                            }
                         }
                         else
                         {
-                            value = items[i][stringsIndex++];
-                            if(group.equals(TREE_VOL) && colName.equals(volumeColumnTitle))
+                            value = getRowField(items[i], stringsIndex++);
+                            if(value.length() == 0)
+                            {
+                                // The server supplied nothing for this column.
+                                value = STR_NA;
+                            }
+                            else if(group.equals(TREE_VOL) && colName.equals(volumeColumnTitle))
                             {
                                 value = value.toUpperCase();
                             }
